Binding a discount row is one long method that does everything: it styles the old price, formats both prices, fetches the same product from the list again for each value, builds the tag and attaches two click handlers, all by reaching into the row holder's fields. The price steps are written out twice, and the strike-through styling is repeated on every bind although it never varies. Please tidy this so each step is stated once and the row looks after its own views. What users see, and which position each callback receives, must stay the same.

The body of onBindViewHolder mixes several jobs. It sets the paint of the old price, creates a DecimalFormat, formats two amounts, writes five views, builds a tag list and attaches two listeners. Most of its statements start with holder, which is a good sign that the code sits one level too far out: the data comes from one product, the views belong to one ViewHolder, and the adapter itself contributes only the list, the context and the two callbacks.

The first repetition is the lookup. list.get(position) is written five times, once each for getOldprice, getPrice, getName, getImgurl and getSalescount. All five mean the same product, but a reader has to confirm that by comparing the arguments. Fetching the bean once and handing it over says it directly, and the code that fills the row no longer needs to know that a list or a position exists.

The second repetition is the price. Each amount goes through df.format into a local and then gets the "¥" prefix at the setText call, so the rule for how a price looks is spread over two places for each of two views. The locals do not help: old_price feeds the view called price, while the local called price feeds vip_price. One helper that returns the finished text leaves a single rule and gets rid of that crossed naming.

The third repetition happens over time. The strike-through flag and anti-aliasing are constants applied to the same view's paint, yet they are applied again whenever a recycled holder is bound. Nothing in the bind code ever sets the paint to anything else, so the styling belongs in the ViewHolder constructor, right after the views are looked up. The order of the two calls has to survive the move, because setFlags replaces every flag and setAntiAlias must come after it.

So I give the holder two small methods. bind takes a DiscountBean and fills the views; bindClicks takes the position and attaches the listeners. onBindViewHolder shrinks to those two calls. ViewHolder is a non-static inner class, so context, onItem, onClickItem and the price helper all remain reachable from it without extra constructor parameters, and its signature stays as it is.

I consider leaving everything in onBindViewHolder and only introducing a local for the bean. That cures the repeated lookup, but the method still runs through styling, formatting, filling and clicks in one go, and still works entirely on another object's private fields. I also consider registering the listeners once in the constructor and asking the holder for its adapter position at click time. That looks neater, but it can deliver a different number after items are inserted or removed without a rebind, so it is a change of behaviour and not a tidy-up.

For that reason bindClicks keeps capturing the position from the bind as a final parameter. Binding position 4 and tapping the row calls onItem.onItemClick(4) today and does so afterwards; the cart button calls onClickItem.onItem(4) in both cases. The null checks stay inside the onClick methods, so a callback set after a row is bound is still picked up. DiscountFragment constructs the adapter first and sets both callbacks on it afterwards, so reading them at click time is worth preserving.

Take a product with an old price of 12.5, a price of 3 and a sales count of 8. Under the present lines df.format gives "12.50" and "3.00", and the views show ¥12.50 and ¥3.00, with 已有8人付款 below. Under the new ones formatPrice(12.5) returns "¥12.50" and formatPrice(3) returns "¥3.00", and the sales text is put together from the same three parts. The screen is identical.

The helper takes a Number. These lines do not settle which numeric type the two price getters return, and DecimalFormat accepts any Number through its Object overload, so that parameter fits a primitive, which gets boxed, as well as a wrapper or a BigDecimal. A double parameter would be the more obvious choice, but it would refuse a BigDecimal. For ordinary double amounts both routes reach the same formatting of the same value.

The helper creates its DecimalFormat on each call, so a bind makes two where it now makes one. I accept that small cost. Holding one in a field would pin the default locale's symbols at the moment the adapter is constructed instead of at the moment the row is bound, and although that hardly ever matters, it is a difference I would have to justify in what is meant to be a pure restructuring.

The title needs care. The present code calls setText with the name and then passes getText().toString() back into setContentAndTag. It is tempting to pass the name directly and drop the first call. But for a null name, a text view normally hands back an empty text, so the second call receives "" and not null, and setContentAndTag probably relies on having a string. How that method treats existing text would still have to be checked, so I keep both calls in their present order.

The tag list stays a fresh ArrayList for every bind, for a similar reason: whether setContentAndTag keeps or alters the list it is given is not settled here, and sharing one immutable list would be a gamble. Only the label moves into the constant DISCOUNT_TAG. The local has to be renamed as well, because inside the holder a variable called lt would hide the layout field lt, which is the very view that receives the row listener. Calling it tags avoids that trap.

Two comments need attention. The one on the ViewHolder constructor says that onBindViewHolder only has to fill the views, which stops being accurate once bind does the filling and the constructor styles the old price, so it has to be reworded. The remarks on paint flags, the sales text and the captured position are still correct and should travel with the code they explain. The final modifier on the position in onBindViewHolder loses its purpose, since nothing there captures it any more.

A test should pin down the visible results, not the new structure. Binding the product above should give ¥12.50, ¥3.00 and 已有8人付款, and the old price's paint should have the strike-through flag and anti-aliasing set after the first bind and again after the same holder is bound to a second product. That second bind should also show only the second product's values. Taps on the row and on the cart should each reach their own callback with the bound position, and do nothing when that callback is unset.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.ViewHolder> {
+    // Label of the limited-time-discount tag that every row shows with its title.
+    private static final String DISCOUNT_TAG = "限时折扣";
+
     private Context context;
     private List<DiscountBean> list;
 
@@ -53,54 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        // setFlags replaces all paint flags with the strike-through flag, which is why
-        // anti-aliasing is switched back on in the next line.
-        holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.price.getPaint().setAntiAlias(true);
-
-        // Formats with two fixed decimals, so 12.5 becomes 12.50 and 3 becomes 3.00. The currency
-        // sign is prefixed below.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String old_price = df.format(list.get(position).getOldprice());
-        String price = df.format(list.get(position).getPrice());
-
-        holder.price.setText("¥"+old_price);
-        holder.vip_price.setText("¥"+price);
-        holder.title.setText(list.get(position).getName());
-        Glide.with(context).load(list.get(position) .getImgurl()).into(holder.img);
-
-        // The sales count sits between 已有 and 人付款, so 8 gives 已有8人付款.
-        holder.tv_salecount.setText("已有"+list.get(position).getSalescount()+"人付款");
-
-        List<String> lt = new ArrayList<>();
-        lt.add("限时折扣");
-
-
-        // Passes the title text just set back in, together with a one-element tag list that holds
-        // the limited-time-discount label.
-        holder.title.setContentAndTag(holder.title.getText().toString(),lt);
-
-        // The position handed to the callback is the one from this bind, captured through the
-        // final parameter.
-        holder.lt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if (onItem != null)
-                        onItem.onItemClick(position);
-            }
-        });
-
-        // Cart button clicks go to OnClickItem, separately from row taps. Either callback is
-        // skipped when unset.
-        holder.btn_addCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItem != null)
-                    onClickItem.onItem(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
+        holder.bindClicks(position);
     }
 
     @Override
@@ -109,6 +67,15 @@
         // directly.
         return list.size();
     }
+
+    /**
+     * Formats with two fixed decimals behind the currency sign, so 12.5 becomes ¥12.50 and 3
+     * becomes ¥3.00.
+     */
+    private String formatPrice(Number amount) {
+        return "¥" + new DecimalFormat("0.00").format(amount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;  //图片
         private TagTextView title;
@@ -119,7 +86,8 @@
         private TextView tv_salecount;
 
         /**
-         * Views are looked up once per holder, so onBindViewHolder only has to fill them.
+         * Views are looked up and the old price is styled once per holder, so bind only has to
+         * fill them.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +98,47 @@
             vip_price = (TextView) itemView.findViewById(R.id.vip_price);
             lt = itemView.findViewById(R.id.lt);
             btn_addCart = (ImageView)itemView.findViewById(R.id.btn_addCart);
+
+            // setFlags replaces all paint flags with the strike-through flag, which is why
+            // anti-aliasing is switched back on in the next line.
+            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            price.getPaint().setAntiAlias(true);
+        }
+
+        private void bind(DiscountBean bean) {
+            price.setText(formatPrice(bean.getOldprice()));
+            vip_price.setText(formatPrice(bean.getPrice()));
+            title.setText(bean.getName());
+            Glide.with(context).load(bean.getImgurl()).into(img);
+
+            // The sales count sits between 已有 and 人付款, so 8 gives 已有8人付款.
+            tv_salecount.setText("已有"+bean.getSalescount()+"人付款");
+
+            // Passes the title text just set back in, together with a one-element tag list.
+            List<String> tags = new ArrayList<>();
+            tags.add(DISCOUNT_TAG);
+            title.setContentAndTag(title.getText().toString(), tags);
+        }
+
+        /**
+         * Row taps go to OnItem and cart button clicks to OnClickItem. Both receive the position
+         * from this bind, and either callback is skipped when unset.
+         */
+        private void bindClicks(final int position) {
+            lt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItem != null)
+                        onItem.onItemClick(position);
+                }
+            });
+            btn_addCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickItem != null)
+                        onClickItem.onItem(position);
+                }
+            });
         }
     }
     public OnItem onItem;
